When the very first load of tax complaints fails, for example because the device is offline when the screen opens, the user sees only the error toast and then an empty list with nothing in it. A page that comes back empty already switches to the empty state, but a failed request does not. Please make a failed load show the empty state when nothing has been loaded yet, so the screen never sits blank. Rows already on screen must stay when a later page or a refresh fails, and the pull-to-refresh and loading dialog must still be closed as today.

Two outcomes reach this callback. In `onResponse`, when the page carries rows they are appended and `showList()` is called. When the page is empty, `showEmpty()` is called only if `complaints` is still empty, so rows already shown are kept. In `onError`, the callback only cancels `loadingDialog`, calls `onRefreshComplete()` and shows the `yst_error_request` toast. It never touches the view state. After a failed first load, nothing has switched the screen to either the list or the empty state, so the user is left with a blank area and a toast that soon fades.

The rule for the empty state should be the same on both paths: show it only when nothing has been loaded. I will move the check that now sits inside the empty-page branch of `onResponse` into a small private helper and call it from both paths. I will not write a second copy of the condition in `onError`, because two copies could drift apart. For the same reason, the two closing steps, ending the pull-to-refresh and cancelling the dialog, go into a second helper that both outcomes call. The note at the top of the class says both outcomes do this, and one shared call keeps that statement true.

There is another option: clear `complaints` on a failed page-1 request, then show the empty state. I reject it. A pull-down refresh that fails while rows are on screen would wipe data the user can still read and replace it with an empty view, and nothing gained from the failed request justifies that. So the failure path changes no data. It touches neither `complaints` nor `currentPage`, and only the view switch is new. This also matches the comment in `onResponse`: an error keeps `currentPage`, so the next pull asks for the same page again. That comment stays accurate and needs no change. No `notifyDataSetChanged()` is needed on the error path, because the adapter's items do not change.

Example one: the screen opens offline, `pageIndex` is 1, `currentPage` is unchanged and `complaints` is empty. Today `onError` cancels the dialog, completes the refresh and toasts, and the list area stays empty with no explanation. With the change, `showEmpty()` runs first, then the refresh completes, the dialog is cancelled and the same toast appears. Example two: twelve rows are loaded and a pull from the end for the next page fails. `complaints` holds twelve rows, so the helper does nothing. The rows stay, `currentPage` stays where it was and the toast appears, exactly as today.

One small ordering detail changes. In `onError` the dialog is cancelled today before `onRefreshComplete()` is called. The shared helper uses the order that `onResponse` already uses, completing the refresh first and then cancelling the dialog. Both calls are independent UI dismissals, so the order should not be visible. Once the user has pulled, `loadingDialog` is probably null or already dismissed, and the helper keeps the null check as it stands.

The header comment of the class describes what the callback does to the activity, so I will extend it with one sentence: a failed request keeps the rows shown and falls back to the empty state only when nothing has been loaded. The comment inside the empty-page branch of `onResponse` stays, since it still describes that branch. The constructor signature and the `ResponseListener` methods are unchanged, so `new TaxComplaintLoadCallback(this)` in the activity keeps working.

A test should pin down three things. An error with an empty `complaints` list calls `showEmpty()` once and still shows the toast. An error with rows present does not call `showEmpty()` and leaves `complaints` and `currentPage` untouched. Both `onResponse` and `onError` end with `onRefreshComplete()` and a cancelled dialog when one exists. The existing response cases need a quick check too: an empty later page with rows present must not switch to the empty state, and an empty first page must still switch to it.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of tax complaints to TaxComplaintActivity. Page 1 replaces the list, later
- * pages append, and the view switches between the list and the empty state. Both outcomes end the
- * pull-to-refresh and cancel the loading dialog.
+ * pages append, and the view switches between the list and the empty state. A failed request keeps
+ * the rows already shown and falls back to the empty state only when nothing has been loaded yet.
+ * Both outcomes end the pull-to-refresh and cancel the loading dialog.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -23,10 +24,29 @@
 
     }
 
+    /**
+     * Shows the empty state when no complaint has been loaded, so the screen is never left with a
+     * blank list. Rows that are already shown are kept.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if(this.taxComplaintActivity.complaints.size() < 1)
+        {
+            this.taxComplaintActivity.showEmpty();
+        }
+    }
+
+    /** Ends the pull-to-refresh and cancels the loading dialog; every outcome finishes with this. */
+    private void finishLoading() {
+        this.taxComplaintActivity.refreshListView.onRefreshComplete();
+        if (this.taxComplaintActivity.loadingDialog != null) this.taxComplaintActivity.loadingDialog.cancel();
+    }
+
     @Override
     public void onError(VolleyError error) {
-        if (this.taxComplaintActivity.loadingDialog != null) this.taxComplaintActivity.loadingDialog.cancel();
-        this.taxComplaintActivity.refreshListView.onRefreshComplete();
+        // A failed request keeps whatever rows are already shown. When nothing has been loaded
+        // yet, the empty state replaces the blank list, the same as for an empty page.
+        showEmptyIfNothingLoaded();
+        finishLoading();
         MessageToast.showToast(this.taxComplaintActivity.getApplication(), this.taxComplaintActivity.resources.getString(R.string.yst_error_request));
     }
 
@@ -49,15 +69,11 @@
         {
             // An empty page keeps the rows already shown; the empty state appears only when
             // nothing has been loaded.
-            if(this.taxComplaintActivity.complaints.size() < 1)
-            {
-                this.taxComplaintActivity.showEmpty();
-            }
+            showEmptyIfNothingLoaded();
         }
         this.taxComplaintActivity.adapter.notifyDataSetChanged();
 
-        this.taxComplaintActivity.refreshListView.onRefreshComplete();
-        if (this.taxComplaintActivity.loadingDialog != null) this.taxComplaintActivity.loadingDialog.cancel();
+        finishLoading();
     }
 
 }
